The challenge result screen always plays its whole sequence before anything can be done. The bars rise for 1.5 seconds, the time badge drops and bounces, and only then do the buttons start working. Someone who wants to replay quickly or look at the leaderboard has to wait through all of it every run, and taps during that time are simply ignored. A tap on the screen should jump straight to the finished result: bars, count and badge in their end positions. The same finishing steps should follow: buttons wired, time submitted, interstitial shown, each exactly once.

The result screen is driven by a chain of animations. After a 50 ms post, animateResult slides both bars up to their `top` position over 1500 ms. When resultRightView's animation ends, its listener calls animateTotalVerdict. That method fills the badge, asks controller.updateMyBestTime whether this is a new record, and runs a three-step bounce (350 + 150 + 150 ms). The innermost onAnimationEnd calls screenAnimationCanceled, which wires the buttons, submits the time to the leaderboard and shows the interstitial. The comment there says it plainly: buttons are wired only at that point, so taps during the animations do nothing. That adds up to at least 50 + 1500 + 650 = 2200 ms of forced waiting on every run, and this is a screen people pass through again and again in challenge mode.

What I want is a skip. Once the bars have started, a tap on the screen puts everything into the state the animations would have reached, then runs the finishing steps. The method name screenAnimationCanceled already hints that something like this was expected, but nothing ever cancels anything today.

The tricky part is that the end of the sequence has side effects that must happen exactly once. updateMyBestTime is called inside animateTotalVerdict, and its return value decides the new-record label. submitResultToLeaderboard and displayInterstitial are called in screenAnimationCanceled. A naive skip that just calls screenAnimationCanceled could then be followed by the still-running animations reaching their ends and calling everything a second time. A skip during the bar phase would also never call updateMyBestTime, so the badge would be empty and the record would not be checked. So I pull the badge filling out of animateTotalVerdict into its own method, showTotalVerdict. It sets a verdictShown flag, makes the container visible, writes the time text, calls updateMyBestTime and sets the label visibility. Its body is the same lines that stand at the top of animateTotalVerdict today. animateTotalVerdict keeps the bounce and calls showTotalVerdict first. The skip calls it only when verdictShown is still false.

For the finishing steps I add an animationFinished flag. screenAnimationCanceled returns early when the flag is already set. Otherwise it sets the flag and delegates to a new finishResult, which holds the old body: addListeners, submitResultToLeaderboard, displayInterstitial. skipAnimation also returns early on the flag, sets it itself and calls finishResult directly. Whichever path gets there first does the work, and the other becomes a no-op. animateTotalVerdict also returns immediately when the flag is set. I put the same guard in front of the second and third bounce steps, so a bounce that somehow still completes after a skip cannot restart the chain.

Cancelling is where the platform can bite. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd. A ViewPropertyAnimator forwards that end to the listener set on it. Cancelling resultRightView's animation with its listener still attached would therefore call animateTotalVerdict. The guards would stop that, but I would rather not depend on callbacks firing in the middle of a skip. So the skip calls setListener(null) before cancel() on resultView, resultRightView and resultBorderContainer. The guards are a second line of defence, not the mechanism.

The counter ValueAnimator is a local today, so nothing can cancel it. I keep it in a field, counterAnimator, and cancel it in the skip when it is not null. Its update listener already writes the full right-answer count, and the skip writes that same text, so the visible number does not change. I leave the counter's behaviour alone. Making it count up is a different matter.

The end positions need the value animateResult computes. I store `top` in a barsTop field next to where it is computed. The skip then sets both bars' translationY to barsTop and the badge's translationY to 0, which is where the last bounce step ends. With h = 500, 20 answers and 15 right, finalH is 25 * 15 = 375 and barsTop is 125. A tap half a second in leaves the bars at 125, shows "15", fills the badge with the formatted time and checks the record once. Then the buttons are wired, the time is submitted and the interstitial is shown, all within that tap. Without the tap the same run reaches the same state only after the 650 ms bounce. With 20 of 20 right, barsTop is 0, as in the existing special case, so a skip leaves the bars fully up.

I attach the click listener to the fragment's root view at the end of animateResult, not in onCreateView. Before animateResult runs, the view may not be measured yet, barsTop is unset, and a skip would put the bars at a meaningless position. Starting the listener together with the bars avoids that window entirely. Taps during the first 50 ms are simply ignored, as they are today. I use getView() because init already relies on it at the same point in the lifecycle.

The buttons are clickable by default even with no listener. A tap on a button during the animation is consumed by the button and does nothing, exactly as now. It does not skip. I think that is right: a tap meant for "main menu" should not be silently turned into "skip" and then need a second tap. The bars, the texts and the empty area fall through to the root, so there is plenty of room to tap.

The flags have to start fresh. clearFields hides the animated views before each showing, and it probably runs before init. So I reset animationFinished and verdictShown there, next to the visibility resets, and mend its comment to say the views can also be shown all at once by the skip. The controller creates a new instance of this fragment for the state, so in practice the fields start at their defaults anyway. The reset just keeps the invariant obvious. After the result is finished, the root listener stays attached, but skipAnimation returns at once on the flag.

I also mend the comments this makes false or incomplete. The class header says only the last bounce wires the buttons; it now also describes the tap. The comment in the finishing method now says taps on the buttons do nothing during the animations. Taps elsewhere no longer do nothing.

Nothing a caller sees changes apart from the skip. The fragment is still created with no arguments. It reads stateData the same way and saves statistics in init exactly as before. When nobody taps, the same order of animations, texts and controller calls plays out. The leaderboard still receives stateData.getTime(), the same value shown on the badge.

A test should pin down the things that are easy to break. A tap during the bar phase must lead to exactly one updateMyBestTime call, one leaderboard submission and one interstitial, even after enough time has passed for the original animations to have ended. The bars must end at barsTop and the badge at translation 0. A tap during the bounce must not call updateMyBestTime again. A run without any tap must behave exactly as it does now, and after either path the buttons must have listeners.

@@ -4,8 +4,9 @@
  * animating. Two bars rise to a height proportional to the right answers. When they finish, a
  * badge with the elapsed time drops in with a small bounce, and a new-record label is shown or
  * hidden. Only after the last bounce are the buttons wired, the time submitted to the leaderboard
- * and an interstitial shown. The leaderboard and replay buttons start sign-in first when the user
- * is not signed in.
+ * and an interstitial shown. Once the bars have started, a tap on the screen outside the buttons
+ * skips the rest: bars, count and badge jump to their end state and the same finishing steps run,
+ * once. The leaderboard and replay buttons start sign-in first when the user is not signed in.
  */
 package com.norbevan.test.view;
 
@@ -46,6 +47,14 @@
 
     private ExamingViewStateData stateData;
 
+    // Kept so that a tap can cancel the running count and put the bars at their end position.
+    private ValueAnimator counterAnimator;
+    private int barsTop;
+    // The badge text and the new-record check happen once per run, by the bounce or by a skip.
+    private boolean verdictShown;
+    // Set by whichever of skipAnimation and screenAnimationCanceled runs first.
+    private boolean animationFinished;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,11 +84,14 @@
     @Override
     protected void clearFields() {
         // The animated views start hidden and are shown step by step by animateResult and
-        // animateTotalVerdict.
+        // animateTotalVerdict, or put in their end state at once by skipAnimation.
         resultView.setVisibility(View.INVISIBLE);
         resultRightView.setVisibility(View.INVISIBLE);
         resultTextView.setVisibility(View.INVISIBLE);
         resultBorderContainer.setVisibility(View.INVISIBLE);
+
+        verdictShown = false;
+        animationFinished = false;
     }
 
     @Override
@@ -113,6 +125,7 @@
         // With all answers right the bars go fully up: h = 510 and 20 answers would give 25 * 20 =
         // 500 and leave a 10 px gap.
         final int top = result == stateData.getAmountAnswers() ? 0 : h - finalH;
+        barsTop = top;
 
         resultTextView.setText("");
         resultTextView.setVisibility(View.VISIBLE);
@@ -149,19 +162,33 @@
 
         // Each update writes the right-answer count from stateData, so the text shows that total
         // from the first frame while the animator runs for 1500 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, result);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        counterAnimator = ValueAnimator.ofInt(0, result);
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 resultTextView.setText("" + stateData.getAmountRightAnswers());
             }
         });
-        animator.setDuration(1500);
-        animator.start();
-    }
-
-    private void animateTotalVerdict(int result) {
+        counterAnimator.setDuration(1500);
+        counterAnimator.start();
+
+        // From here on barsTop is known, so a tap on the screen can jump to the end state.
+        // The buttons are clickable themselves and keep their taps.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Fills the badge with the run's time and decides the new-record label. Called once per run,
+     * by the bounce or by a skip, so that updateMyBestTime is asked only once.
+     */
+    private void showTotalVerdict() {
+        verdictShown = true;
 
         resultBorderContainer.setVisibility(View.VISIBLE);
         // stateData's time is in milliseconds and includes the penalties added during the exam.
@@ -170,6 +197,15 @@
         boolean isNewRecord = controller.updateMyBestTime(stateData.getTime());
         // GONE, not INVISIBLE, so the label takes no space when there is no new record.
         newRecordTextView.setVisibility(isNewRecord ? View.VISIBLE : View.GONE);
+    }
+
+    private void animateTotalVerdict(int result) {
+        // A tap may already have skipped to the end state while the bars were rising.
+        if (animationFinished) {
+            return;
+        }
+
+        showTotalVerdict();
 
         // Starts 100 dp above its place; the bounce offsets below are raw pixels, and the three
         // steps take 350 + 150 + 150 = 650 ms.
@@ -184,6 +220,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animationFinished) {
+                    return;
+                }
                 resultBorderContainer.animate().translationY(-5).setDuration(150).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -192,6 +231,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (animationFinished) {
+                            return;
+                        }
                         resultBorderContainer.animate().translationY(0).setDuration(150).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -240,8 +282,49 @@
         });
     }
 
+    /**
+     * Stops all running animations and shows the end state the bars, count and badge would have
+     * reached, then runs the finishing steps. Does nothing once the result is finished.
+     */
+    private void skipAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+
+        // Listeners go first: a cancelled animation still reports its end, which would start the
+        // next step of the chain.
+        resultView.animate().setListener(null).cancel();
+        resultRightView.animate().setListener(null).cancel();
+        resultBorderContainer.animate().setListener(null).cancel();
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+        }
+
+        resultView.setTranslationY(barsTop);
+        resultRightView.setTranslationY(barsTop);
+        resultTextView.setText("" + stateData.getAmountRightAnswers());
+
+        if (!verdictShown) {
+            showTotalVerdict();
+        }
+        resultBorderContainer.setTranslationY(0);
+
+        finishResult();
+    }
+
     private void screenAnimationCanceled() {
-        // Buttons are wired only now, so taps during the animations do nothing.
+        // After a skip the result is already finished and nothing runs a second time.
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+
+        finishResult();
+    }
+
+    private void finishResult() {
+        // Buttons are wired only now, so taps on them during the animations do nothing.
         addListeners();
 
         // Submitted after the badge settles, with the same time shown on it.
